AllStoreHostedEventAdapter always puts its header row above the stores as soon as the list is not empty, so a screen that wants only the store cards, or wants to drop the header while it is open, cannot use it that way. Let the owner of the adapter hide the header and bring it back at any time with `setHeaderVisible`. The header stays shown by default. While it is hidden, row count, view types, store binding and the refresh of a single store after a reopen request must all still match the right store.

The adapter shows its header whenever there is at least one store, and nothing lets the owner say otherwise. `getItemCount` returns 0 for an empty `currentList` and `currentList.size + 1` in every other case, so the header depends only on whether the list has content. A screen that already carries its own title, or that wants to drop the header while it is open, has no way to ask for the store cards alone.

The assumption of exactly one header row is written as a literal in four places. `getItemCount` adds 1, `getItemViewType` returns the header type for position 0, the targeted refresh in `setReopenSentStore` notifies `targetStorePosition + 1`, and `onBindViewHolder` reads `currentList.getOrNull(position - 1)`. An option that touched only some of these would be worse than no option, because counts, types and bound stores would stop agreeing with each other.

Take a list of five stores as an example. At present `getItemCount` returns 6, position 0 has the header type, position 1 binds the store at index 0, and position 5 binds the store at index 4. With the header hidden I want a count of 5, the store type at position 0, index 0 bound at position 0 and index 4 at position 4. With the header shown, the new lines must give exactly the present numbers.

The targeted refresh needs the same care. For a match at list index 2, the present code calls `notifyItemChanged(3)`, which is right under a header. If the header were hidden and the literal stayed, position 3 would be the store at index 3, so the wrong card would be rebound and the store whose reopen request was just sent would keep its old records. With the offset taken from the header state, the call becomes `notifyItemChanged(2)` when the header is hidden and stays `notifyItemChanged(3)` when it is shown.

I therefore keep one private flag, `showHeader`, and derive `headerRowCount` from it as 1 or 0. Two small private functions, `toAdapterPosition` and `toStoreIndex`, convert in each direction. The refresh uses the first, binding uses the second, and `getItemCount` adds `headerRowCount` directly. The direction of each conversion is then readable at the call, and the offset has a single source.

A constructor parameter with a default value would be the obvious alternative. It would cover a screen that never wants the header, but not one that changes its mind while open. It would also add a parameter behind the click listener, which is the last one now, and a caller that passes a trailing lambda there would stop compiling. A setter covers both needs, since it can be called right after construction, before any list is submitted, and the constructor stays as it is.

Another route would be to move the header into an adapter of its own and join the two with `ConcatAdapter`. That would remove the offset altogether, but it changes what positions and view types mean to the outside. The activity compares `storeAdapter.getItemViewType(position)` with the ordinal of `AllStoreHostedEventItemType.HEADER`, so it relies on this adapter knowing about the header. Keeping both row types here leaves that comparison meaningful: with the header hidden, position 0 simply reports the store type.

`getItemViewType` deserves one precise decision. I write its condition as `showHeader && position == 0` instead of deriving it from the item count. For an empty list the present code answers the header type for position 0 even though there are no rows, and a condition based on the actual number of rows would turn that into the store type. The item count gives no reason to ask for position 0 of an empty list, but there is no need to alter the answer for a caller who does so with the default setting.

The setter itself has to keep state and notifications in step. If the requested value equals the current one, it returns without doing anything, because a second `notifyItemRemoved(0)` would tell the `RecyclerView` that a store row had gone. Otherwise it assigns the flag first and then notifies, so that any count or binding read afterwards already uses the new offset.

An empty list is the case where a notification would be wrong. The count is 0 before and after the change, so reporting an inserted or removed row would make the `RecyclerView` expect a row that does not exist, which can end in an inconsistency exception. The setter therefore only stores the flag in that case, and the next list that arrives is counted with it.

For a list with stores I use `notifyItemInserted(0)` and `notifyItemRemoved(0)` and not a full refresh. Only the header row comes or goes. The store cards keep their content and merely shift by one position, which these two calls express exactly, so the default item animator can move the cards and there is no reason to rebind them all. One consequence is that a header inserted above the first visible card may start just outside the viewport, because the layout manager probably anchors on that card. Whether to scroll to the top is a choice for the screen.

The setter must run on the main thread and outside a layout pass, like every other notifying call on the adapter. I add no special handling for that, since it is the normal contract of `RecyclerView.Adapter`. If a screen has item decorations that treat position 0 as the header, they would need a check before that screen hides it; those that ask for the view type should probably adapt without changes.

Some comments become false unless they move along with the code. The file comment states that position 0 is the header and position n is `currentList[n - 1]`, the note on `getItemCount` says that five stores give six rows, and the notes at the refresh and at binding speak of a fixed shift. Each has to describe both header states, otherwise the next reader will bring the literal 1 back.

Tests should first pin the default: five stores give six items, with the header type at position 0 and the store type at position 1. After `setHeaderVisible(false)`, the count is 5 and position 0 has the store type, and after `setHeaderVisible(true)` the first numbers return. An `AdapterDataObserver` should record one removal or insertion at position 0 per real change, and nothing for a repeated value or an empty list. It should also see a targeted refresh of the store at index 2 at position 3 with the header and at position 2 without it.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of stores under a single header row in a RecyclerView, where adapter position 0 is
- * the header and position n is currentList[n - 1]. getItemCount adds one row for the header only
- * when the list is not empty. getItemViewType gives the header type at position 0, and
- * onCreateViewHolder maps that type back through the enum's ordinal. The reopen records passed to
+ * Shows a list of stores under an optional header row in a RecyclerView. While the header is
+ * visible, which is the default, adapter position 0 is the header and position n is
+ * currentList[n - 1]; after setHeaderVisible(false), position n is currentList[n]. getItemCount
+ * adds one row for a visible header only when the list is not empty. getItemViewType gives the
+ * header type at position 0 while the header is visible, and onCreateViewHolder maps that type
+ * back through the enum's ordinal. The reopen records passed to
  * setReopenSentStore are kept in one field and handed to each store holder on bind, so changing
  * them needs only a rebind, not a new list.
  */
@@ -27,20 +29,45 @@
 ) : ListAdapter<StoreModel, RecyclerView.ViewHolder>(AllStoreHostedEventDiffUtil) {
 
     /**
+     * Whether the header row is shown above the stores. Only setHeaderVisible changes it, because
+     * each change has to be paired with a notification for the header row.
+     */
+    private var showHeader: Boolean = true
+
+    /**
+     * The number of rows in front of the first store when the list is not empty. Store indices
+     * and adapter positions differ by exactly this value.
+     */
+    private val headerRowCount: Int
+        get() = if (showHeader) 1 else 0
+
+    /**
+     * Store index 2 is at adapter position 3 with the header, and at position 2 without it.
+     */
+    private fun toAdapterPosition(storeIndex: Int): Int = storeIndex + headerRowCount
+
+    /**
+     * The reverse of toAdapterPosition. The result is not checked against the list, so it can be
+     * out of range.
+     */
+    private fun toStoreIndex(position: Int): Int = position - headerRowCount
+
+    /**
      * setReopenSentStore replaces this list as a whole, and it is read at bind time for each store
      * row, so rows already bound keep the old records until they are notified.
      */
     private var reopenSendStores: List<RoomReopen> = emptyList()
 
     /**
-     * An empty list yields zero rows, so the header is hidden when there are no stores; otherwise
-     * 5 stores give 6 rows.
+     * An empty list yields zero rows, so the header is never shown when there are no stores;
+     * otherwise 5 stores give 6 rows with the header, and 5 rows when it is hidden through
+     * setHeaderVisible.
      */
     override fun getItemCount(): Int {
         if (currentList.isEmpty()) {
             return 0
         }
-        return currentList.size + 1
+        return currentList.size + headerRowCount
     }
 
     // The differ reports list indices without the header row, and the header comes and goes with
@@ -54,8 +81,33 @@
      * entries[viewType], so the two stay in step if the enum is reordered.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) AllStoreHostedEventItemType.HEADER.ordinal
+        return if (showHeader && position == 0) AllStoreHostedEventItemType.HEADER.ordinal
         else AllStoreHostedEventItemType.STORE.ordinal
+    }
+
+    /**
+     * Shows or hides the header row above the stores. It can be called before or after a list is
+     * submitted, and the choice is kept for later lists. Calling it with the current state does
+     * nothing.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (showHeader == visible) {
+            return
+        }
+        // The field is set before notifying, so counts and positions read afterwards are the new
+        // ones.
+        showHeader = visible
+
+        // An empty list has no rows with or without the header, so there is no row to report.
+        if (currentList.isEmpty()) {
+            return
+        }
+        // Only the header row comes or goes; the stores shift by one and need no rebind.
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     /**
@@ -78,9 +130,9 @@
                 notifyDataSetChanged()
             } else {
                 if (targetStorePosition >= 0) {
-                    // The header shifts every store by one, so a match at list index 2 is
-                    // refreshed at adapter position 3.
-                    notifyItemChanged((targetStorePosition + 1))
+                    // A visible header shifts every store by one, so a match at list index 2 is
+                    // refreshed at adapter position 3, or at position 2 when the header is hidden.
+                    notifyItemChanged(toAdapterPosition(targetStorePosition))
                 }
             }
         } catch (e: Exception) {
@@ -127,9 +179,9 @@
         if (holder is AllStoreHostedEventHeader) {
             holder.onBind(userName = userNickname)
         } else if (holder is PreviewStoreHolder) {
-            // position - 1 skips the header row, and getOrNull leaves the holder unbound instead
-            // of throwing if the index falls outside the list.
-            currentList.getOrNull(position - 1)?.let {
+            // toStoreIndex skips the header row if there is one, and getOrNull leaves the holder
+            // unbound instead of throwing if the index falls outside the list.
+            currentList.getOrNull(toStoreIndex(position))?.let {
                 holder.onBind(it, reopenSendStores)
             }
         }
